In `CompanyNotableStaff`, the 0/1 presence marker that precedes `count`, `data`, `filters` and each `Filter` entry is spelled out by hand everywhere it is written and again everywhere it is read, so the two directions can easily drift apart. Writing the two lists also re-reads the mutable properties several times with `!!`, so a list reassigned midway can crash or produce a parcel whose size does not match its entries. State the marker rule once per direction, and write each list from a single read of its property. The parcel layout and `CREATOR` must stay as they are.

The parcel layout here relies on one small rule: a value that may be null is preceded by an int, 0 for null and 1 for present. `writeToParcel` applies it four times, to `count`, `data`, `filters` and each entry of `filters`. Every time it is a full if/else with its own `writeInt(0)` and `writeInt(1)`. `createFromParcel` applies the reverse four times, as `if (parcel.readInt() == 0) null else` for the first three and as an if/else around two `add` calls for the `Filter` entries. Nothing ties the eight copies together except care, and a parcel carries no field names, so one missing int shifts everything read after it.

There is a second, more concrete weakness in the writing half. `count` is first copied into a local `val`, so the null check and the write see the same value. `data` and `filters` are not: the code checks the property, reads it again for `data!!.size` and a third time for `data!!.forEach`, and does the same for `filters`. Both are `var`, which is exactly why the compiler demands the `!!`. The operator silences the warning but leaves the three reads independent.

Take `data` holding two people, a and b, and suppose another thread assigns a list holding only a after the size is written. The present lines write 1, then 2, then only a's fields. The reader is told to rebuild two `PeopleMember` entries, so its second round consumes ints that belong to `filters`. If the assignment is null instead, and lands just after the null check, `data!!` throws a `NullPointerException`. I don't know that any caller reassigns these properties during parceling, and it is probably rare, but the class permits it and `count` is already protected from it.

Both problems have the same remedy. I put the marker rule into two private inline extensions on `Parcel`, `writeNullable` and `readNullable`. `writeNullable` takes the value as an argument, so the property is read once when the call is made, and the lambda receives a non-null value. That removes the need for `!!`, because the lambda parameter is a stable local. With the same a and b example, the new lines write 1, 2, a's fields and b's fields, whatever happens to the property in the meantime.

The obvious smaller step is to copy `data` and `filters` into locals the way `count` is copied. It would cure the repeated reads but leave eight handwritten markers. I also consider a helper for whole lists that would cover marker, size and elements together. It suits the two lists, but not `count` or a single `Filter` entry, which would keep their own if/else. The marker is the part all four values share, so that is where the boundary belongs, and size and elements stay written out in the lambda.

I also leave alone the platform's own calls for lists of parcelables. They have their own conventions for null and for size, and adopting them could change the ints in the parcel. A parcel is normally short-lived, but the layout is described in the header comment and there is no reason to alter it for this. Every int keeps its value and its place.

An ordinary object shows this. With `count` 12, `data` null and `filters` equal to [f, null], the present lines write 1 and 12 for the count, 0 for the people, then 1 and 2 for the filters, then 1 with f's fields, and finally 0. The new lines write the same sequence, because each `writeNullable` call emits one marker and then whatever its lambda writes. On the way back, the nested `readNullable` around `Filter.CREATOR.createFromParcel(parcel)` returns f and then null, and `add` puts both in their positions.

The reading side needs less work. The bodies that build the mutable lists can remain, since only the condition in front of them changes. `readNullable` compares with 0 exactly as the present conditions do, so any other marker still counts as present. The lambda runs only after the marker is consumed, which keeps `parcel.readInt()` inside `repeat` reading the size and not the marker.

Typing deserves a moment. I bound `T` to `Any` in both helpers, so null can only mean the 0 marker and a lambda cannot return null after a 1. For `filters` the value type is the list, whose elements may still be null, and the inner call handles each `Filter?` separately. Marking the functions inline avoids allocating a lambda object for every filter entry.

One case remains open: if somebody mutates the same list instance while it is being written, its size and its entries can still disagree. A defensive copy would only narrow that window, since copying a list under mutation is itself unsafe, so I keep the guarantee to a single read of each property. The enclosing model calls `CompanyNotableStaff.CREATOR.createFromParcel(parcel)`, and that call keeps its signature and its result. The header comment gains a sentence saying where the marker is handled.

A test should round-trip an object with every nullable field null, one with empty lists, and one with filters such as [f, null], and compare the results for equality, provided `PeopleMember` and `Filter` compare by value, which has to be checked. The empty list matters because it must return as an empty list and not as null. It is also worth reading the raw ints for the example with `count` 12 up to the first filter's fields, to pin 1, 12, 0, 1, 2, 1 after the company name.

@@ -2,7 +2,8 @@
  * Holds a company's staff listing (name, count, people, filters, title and type) and parcels it so
  * Creator can rebuild an equal object. Every field is written and read in the same order; the
  * count and both lists start with a 0/1 presence marker, and each list then writes its size
- * followed by its elements.
+ * followed by its elements. The marker is written only by writeNullable and read only by
+ * readNullable, both at the end of this file, so the two directions cannot drift apart.
  */
 package com.elverel.app.data.model
 
@@ -16,37 +17,18 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(companyName)
-        val count = count
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
+        parcel.writeNullable(count) { parcel.writeInt(it) }
+        parcel.writeNullable(data) { people ->
+            // The size tells the reader how many PeopleMember entries to rebuild with repeat.
+            parcel.writeInt(people.size)
+            people.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size tells the reader how many PeopleMember entries to rebuild with repeat.
-            parcel.writeInt(data!!.size)
-            data!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (filters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(filters!!.size)
-            filters!!.forEach {
+        parcel.writeNullable(filters) { entries ->
+            parcel.writeInt(entries.size)
+            entries.forEach { filter ->
                 // Filter entries may be null one by one, so each gets its own marker; for example
                 // [f, null] writes 1, 2, then 1 plus f's fields, then 0.
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullable(filter) { it.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeString(title)
@@ -61,8 +43,8 @@
         override fun createFromParcel(parcel: Parcel): CompanyNotableStaff {
             return CompanyNotableStaff(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable {
                     mutableListOf<PeopleMember>().apply {
                         repeat(parcel.readInt()) {
                             // PeopleMember's creator is looked up with kotlinx.parcelize's
@@ -72,15 +54,12 @@
                         }
                     }
                 },
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullable {
                     mutableListOf<Filter?>().apply {
                         repeat(parcel.readInt()) {
                             // A 0 marker adds null, keeping list positions aligned with what
                             // writeToParcel wrote.
-                            if(parcel.readInt() == 0)
-                            add(null)
-                            else
-                            add(Filter.CREATOR.createFromParcel(parcel))
+                            add(parcel.readNullable { Filter.CREATOR.createFromParcel(parcel) })
                         }
                     }
                 },
@@ -99,3 +78,19 @@
         val CREATOR: Parcelable.Creator<CompanyNotableStaff> = Creator()
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever writeValue writes. The value is an argument, so a
+// mutable property passed here is read once and cannot change between the marker and its content.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: consumes the marker and calls readValue only if a value follows.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
